When a request fails in ProfileCreateTest, the test hides the cause. A refused code request or login is ignored until the wait runs out. A failure while creating the profile with an http avatar also ends only in a timeout, and with a local avatar it ends in an assertion without any text, although the comment says the failure shows up there. A failed step should end its wait at once and say which step failed, with the failure text wherever the test already receives it. The missing address picker and the user left after logout should be reported clearly too. No existing check may be lost.

The tests in this class drive the app through asynchronous requests, so several steps are a call followed by run.waitFor. Such a wait is only useful if it can end in both ways the request can end. In several places here it ends only on success, and the failure is either dropped or stored where no assertion prints it. That is the defect I want to remove: the checks themselves are right, but a red test does not say why it is red.

The clearest case is the avatar test. Its success callback and its failure callback both write into the same profile variable, and the comment claims that the wait therefore ends either way and that a failure shows up in the assertion. For the first call only the first half of this is true. Suppose creating the profile fails with the text "busy". Then profile becomes "busy", the wait for a non-null profile ends, and assertTrue receives the result of "busy".startsWith(...), which is false. That assertTrue has no message, so the resulting AssertionError contains no trace of "busy".

The second call is worse. Its wait asks for profile to equal the http URL exactly. With the same failure text, profile becomes "busy", the comparison stays false on every poll, and the wait can only run to its limit. The developer reads that "the second profile" did not arrive, although an answer did arrive and explained itself. The variable also still holds the URL from the first call when the second one starts, so it cannot tell "no answer yet" from "wrong answer".

I therefore want one private helper, createdAvatar, that makes the call, waits and judges the outcome. It keeps the avatar, the failure text and two flags, created and failed, in separate local variables. The wait ends as soon as either flag is set, and assertFalse then reports the failure text. With the "busy" example, both calls now stop with a message that names the avatar passed in and ends in "failed: busy". Because the variables are local to each call, nothing from the first request can leak into the second.

I use flags instead of testing the strings for null, because a null string is a possible answer in itself. If userProfile came back null, today's first wait would never see a non-null value and would run out. With the created flag the wait ends, and the helper throws an AssertionError saying that the created profile has no avatar. The same holds for a failure whose text is null: the failed flag is still set, and the message simply ends in "null".

Both checks of the avatar test stay at full strength. The local file must still yield an address that starts with the backend's baseUrl followed by /files/, and that assertion now prints the address it got. The http URL must still come back unchanged, but assertEquals now checks it after the answer instead of the wait condition checking it. If the backend answered with a different address, the old wait would run out, while assertEquals shows the expected and the actual value side by side.

The login helper has the same gap. In newUserLogsIn, the last callback of getVerifyCode and the last callback of codeLogin are both empty. By analogy with createUserInfo, these are probably the failure callbacks, and the signatures in AccountBridge are worth a quick look to confirm it. If the code request fails, codeFor(phone) stays null and the wait for the code runs out. If the login is refused, done stays false and the wait for the login does the same. Every test that begins by logging in a new user inherits this.

There I record the refusal in a flag, include the flag in the wait condition, and assert on it right afterwards. For a refused login, done is false and loginRefused is true, so the wait that would have continued now ends, and the message says that the login with the code was refused. On the normal path, done becomes true, loginRefused stays false, and the function goes on to run.expect() as before. I do not print a reason here, because the present empty lambdas do not show what these callbacks receive, and I prefer not to rely on a parameter I have only inferred.

One alternative is to throw from inside the failure callbacks. That is shorter, but the callbacks run wherever the app delivers its answers, and an exception thrown there could be caught or reported by code other than the test. Setting a flag and asserting in the test's own flow avoids that question. Another alternative is to change run.waitFor so that it takes a failure condition. That would touch a helper which other tests probably share, for a need that this class can meet on its own.

Two smaller places hide their cause in the same manner. In pickAddress, calling first() on the filtered fragments throws a NoSuchElementException if tapping the row opened no dialog, and that says something about a list, not about the address picker. Taking the first or null and throwing an AssertionError that names the missing picker keeps the requirement just as strict. The picker must still be attached immediately after the tap, so I add no wait there, since that would loosen the check.

The other one is the final check after leaving the editor, assertTrue(UserBoss.userEntity == null). When it fails, it reports only that something was not true. With assertNull and a message, the report says that the new user is still cached and includes the leftover value. The condition is identical: null passes and anything else fails.

The imports of assertFalse and assertNull are needed, and assertTrue stays in use in the avatar test. Comments have to follow the behaviour: the one about both callbacks being empty and the one about the failure showing up in the assertion would otherwise be wrong. There is no separate test to write, because the changed code is itself test code. A reviewer can confirm the effect by temporarily making the backend refuse one of these requests and reading the message.

@@ -19,6 +19,8 @@
 import com.pelvelix.xinyi.networked.base.PageList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,26 @@
     /** Logs a new user in with a code through the bridge, as the login screen does, and leads on. */
     private fun newUserLogsIn(): UserInfoEditActivity {
         val bridge = AccountBridge()
-        // Requesting a code makes the backend keep one for this phone. Both callbacks are empty
-        // because only the stored code matters here.
-        bridge.getVerifyCode(mapOf("phone" to phone), {}, {})
+        var codeRefused = false
+        // Requesting a code makes the backend keep one for this phone. The success callback is
+        // empty because the stored code shows the success; a refusal is noted to end the wait.
+        bridge.getVerifyCode(mapOf("phone" to phone), {}, { codeRefused = true })
         // The request is asynchronous, so the login waits until the backend holds a code for the
-        // phone.
-        run.waitFor("the code") { run.backend.codeFor(phone) != null }
+        // phone or has refused to issue one.
+        run.waitFor("the code or a refusal") { codeRefused || run.backend.codeFor(phone) != null }
+        assertFalse("the request for a code was refused", codeRefused)
         var done = false
+        var loginRefused = false
         // Logs in with the code the backend issued, which creates the user on its first login.
         bridge.codeLogin(mutableMapOf("phone" to phone, "code" to run.backend.codeFor(phone)!!), {
             // After a successful login, this call leads on the way the login screen would. For a
             // new user it is expected to open the profile editor.
             LoginUtils.handleLoginSkip()
             done = true
-        }, {})
-        run.waitFor("the login") { done }
+        }, { loginRefused = true })
+        // A refused login leads nowhere, so it is reported here and not as a missing editor.
+        run.waitFor("the login or a refusal") { done || loginRefused }
+        assertFalse("the login with the code was refused", loginRefused)
         // The profile editor that the login led to, typed by the function's return type.
         return run.expect()
     }
@@ -67,7 +74,8 @@
     private fun pickAddress(page: UserInfoEditActivity, vararg names: String) {
         run.tap(page.binding<AbstractProfileEditBinding>().llAddress)
         // The address picker is expected to be attached as soon as the row is tapped.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().first()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().firstOrNull()
+            ?: throw AssertionError("tapping the address row opened no address picker")
         // The names are picked in level order: province, then city, then district. Each pick loads
         // the next level into the list.
         for (name in names) {
@@ -83,6 +91,28 @@
             // Taps the row showing the wanted name. The wait above guarantees that it exists.
             run.tap((0 until list.childCount).map { list.getChildAt(it) }.first { (it as android.widget.TextView).text == name })
         }
+    }
+
+    /**
+     * Creates the profile through the bridge and returns the avatar address of the created profile.
+     * A failure ends the wait just as a success does, and fails the test with the failure's text.
+     */
+    private fun createdAvatar(avatar: String, fields: Map<String, String>): String {
+        var profile: String? = null
+        var failure: String? = null
+        // The flags tell an answer from no answer even when the answer itself holds null.
+        var created = false
+        var failed = false
+        AccountBridge().createUserInfo(avatar, fields, {
+            profile = it.userProfile
+            created = true
+        }, {
+            failure = it
+            failed = true
+        })
+        run.waitFor("the profile with the avatar $avatar or a failure") { created || failed }
+        assertFalse("creating the profile with the avatar $avatar failed: $failure", failed)
+        return profile ?: throw AssertionError("the profile created with the avatar $avatar has no avatar")
     }
 
     @Test
@@ -132,7 +162,7 @@
         page.onBackPressed()
         run.expect<LoginActivity>()
         assertEquals("", LoginUtils.token)
-        assertTrue(UserBoss.userEntity == null)
+        assertNull("the new user is still cached after leaving the editor", UserBoss.userEntity)
     }
 
     @Test
@@ -141,16 +171,13 @@
         // A three-byte file stands in the cache as the picked avatar, so there is a local path to
         // upload.
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var profile: String? = null
         val fields = mapOf("userNickname" to "头像", "userSex" to "1")
-        // A local path is uploaded first. The failure callback also writes into profile, so the
-        // wait ends either way and a failure shows up in the assertion.
-        AccountBridge().createUserInfo(picked.path, fields, { profile = it.userProfile }, { profile = it })
-        run.waitFor("the profile") { profile != null }
+        // A local path is uploaded first.
+        val uploaded = createdAvatar(picked.path, fields)
         // The uploaded avatar's URL points under the backend's /files/.
-        assertTrue(profile!!.startsWith(run.backend.baseUrl + "/files/"))
+        assertTrue("the uploaded avatar is at $uploaded", uploaded.startsWith(run.backend.baseUrl + "/files/"))
         // An http URL is kept as the profile as it is, without any upload.
-        AccountBridge().createUserInfo("https://cdn.example/a.png", fields, { profile = it.userProfile }, { profile = it })
-        run.waitFor("the second profile") { profile == "https://cdn.example/a.png" }
+        val kept = createdAvatar("https://cdn.example/a.png", fields)
+        assertEquals("https://cdn.example/a.png", kept)
     }
 }
